The Geometry rotation test repeats the same boilerplate for each case. Every Euler check is three separate assertEquals lines, and the Euler round trip is built by mutating one shared Euler object field by field, so each case's input depends on what earlier lines left in it. The quaternion-through-matrix round trip is also written out in full for each half turn. This makes the test hard to read and easy to break when a case is added. The cases should read one line each, state all of their inputs, and keep every current check.

The test walks through Geometry's conversions in one method. Quaternions already get compact treatment: `quat` builds one w first and `assertQuat` compares all four components within E. Euler angles have no such helpers. Each time the test inspects an Euler it writes three assertEquals calls, one each for yaw, pitch and roll. The quarter turn about y does this once for the result of `QuatToEuler`. The matrix round trip then does it three more times, once for each roll.

The round trip has a second problem. It creates one `Euler in`, sets yaw 0.3, pitch -0.4 and roll 0.5, and then changes only `in.roll` for the two pole cases. To see the input of the roll -pi/2 case, a reader has to go back two cases and notice that yaw and pitch were never reset. The expected yaw there, 0.7, only makes sense together with the comment's arithmetic on 0.3 and -0.4, and neither value appears near that assertion. If a new case set pitch and was placed between the existing ones, the later expectations would silently get a different input.

The quaternion side has a smaller version of the same duplication. The three half-turn checks each spell out `Geometry.MatrixToQuat(Geometry.QuatToMatrix(quat(...)))` and then repeat the same four components in `assertQuat`. A typo in either copy would turn the check into something other than a round trip.

I want helpers that match the style already in the file: private static, components passed as doubles in a fixed order, and assertions using E. `assertEuler(yaw, pitch, roll, Euler)` mirrors `assertQuat`. `eulerRoundTrip(yaw, pitch, roll)` builds a fresh Euler from the three angles and returns `MatrixToEuler(EulerToMatrix(...))`. `assertMatrixRoundTrip(w, x, y, z)` builds the quaternion, sends it through a matrix and back, and expects the same four components. The round trip returns its result instead of asserting on it, because the pole cases are the interesting ones and their outputs differ from their inputs.

I considered keeping the shared `in` object and only folding the assertions. That would leave the hidden dependency between cases, which is the part most likely to cause a wrong test later. I also considered splitting the method into several @Test methods. That is a larger reshuffle, and the pose and transform sections share the `pose` variable, so I leave the method's structure alone and only compress the repeated parts.

With the helpers, the round-trip section becomes three lines. Each one passes yaw 0.3, pitch -0.4 and a roll of 0.5, pi/2 or -pi/2. The expectations are the same as today. Away from the pole the result is (0.3, -0.4, 0.5). At roll pi/2 it is yaw -0.1, pitch 0, roll pi/2. At roll -pi/2 it is yaw 0.7, pitch 0, roll -pi/2. Take the pi/2 case. Today it builds `in` with yaw 0.3 and pitch -0.4 left over from the first case and checks roll, then pitch, then yaw. After the change it builds a new Euler with exactly those three values and checks the same three numbers within the same E. The input is identical, and no comparison is dropped or widened.

One thing does change: within each Euler check, the assertions now run as yaw, pitch, roll. Today the pole cases check roll first. If a case failed on more than one component, a different one might be reported first. Every component is still compared, so no check is loosened. The existing comments about pitch folding into yaw stay next to the lines they explain. I remove the comment "Away from the pole, all three angles come back unchanged" as a separate line only if it would become redundant, but it still describes the first call, so I keep it.

The quarter turn about y keeps its direct matrix-entry checks and its `assertQuat` on `MatrixToQuat(yaw)`, since those inspect the specific matrix. Only its Euler check becomes a single `assertEuler(Math.PI / 2, 0, 0, ...)`. The half turns become `assertMatrixRoundTrip(0, 1, 0, 0)`, `(0, 0, 1, 0)` and `(0, 0, 0, 1)`. Each builds a fresh quaternion exactly as the inline code did, so a conversion that mutated its argument would be caught neither more nor less than before.

The public `vector` helper keeps its signature because other code may call it. The new helpers are private. The header comment says quaternions are built with w first. I extend it to say that Euler angles are passed as yaw, pitch, roll, so the argument order of the new helpers is documented in the same place as the existing one.

A reviewer should confirm that the same numbers appear as before: 0.3, -0.4, 0.5, pi/2 and -pi/2 as inputs, and -0.1 and 0.7 as the folded yaws. The pose and transform sections are untouched, and the whole file should still compile against the existing `Euler`, `Quaternion` and `Geometry` members it already uses.

@@ -1,6 +1,7 @@
 /*
  * Checks Geometry's conversions between quaternions, matrices, Euler angles and poses using known
- * rotations, comparing each component within E. Quaternions are built with w first.
+ * rotations, comparing each component within E. Quaternions are built with w first, and Euler
+ * angles are given as yaw, pitch, roll.
  */
 package com.htc.vr.sdk;
 
@@ -47,6 +48,26 @@
         assertEquals(z, q.z, E);
     }
 
+    private static void assertEuler(double yaw, double pitch, double roll, Euler e) {
+        assertEquals(yaw, e.yaw, E);
+        assertEquals(pitch, e.pitch, E);
+        assertEquals(roll, e.roll, E);
+    }
+
+    /** Sends the rotation through a matrix and back, expecting the same quaternion. */
+    private static void assertMatrixRoundTrip(double w, double x, double y, double z) {
+        assertQuat(w, x, y, z, Geometry.MatrixToQuat(Geometry.QuatToMatrix(quat(w, x, y, z))));
+    }
+
+    /** Sends the angles through a matrix and back, returning what comes out. */
+    private static Euler eulerRoundTrip(double yaw, double pitch, double roll) {
+        Euler in = new Euler();
+        in.yaw = yaw;
+        in.pitch = pitch;
+        in.roll = roll;
+        return Geometry.MatrixToEuler(Geometry.EulerToMatrix(in));
+    }
+
     @Test
     public void rotationsAndPosesConvertAndTransform() {
         // A quarter turn about y: x goes to -z.
@@ -60,40 +81,22 @@
         assertQuat(H, 0, H, 0, Geometry.MatrixToQuat(yaw));
         // The same turn reads as 90 degrees here but as pi/2 radians for the Euler yaw.
         assertEquals(90, Geometry.QuatToYawAngleDegree(quat(H, 0, H, 0)), E);
-        Euler e = Geometry.QuatToEuler(quat(H, 0, H, 0));
-        assertEquals(Math.PI / 2, e.yaw, E);
-        assertEquals(0, e.pitch, E);
-        assertEquals(0, e.roll, E);
+        assertEuler(Math.PI / 2, 0, 0, Geometry.QuatToEuler(quat(H, 0, H, 0)));
 
         // A half turn about x has a negative trace, so the quaternion comes from the diagonal.
-        assertQuat(0, 1, 0, 0, Geometry.MatrixToQuat(Geometry.QuatToMatrix(quat(0, 1, 0, 0))));
+        assertMatrixRoundTrip(0, 1, 0, 0);
         // Half turns about y and z each put +1 on a different diagonal entry, with the other two
         // at -1.
-        assertQuat(0, 0, 1, 0, Geometry.MatrixToQuat(Geometry.QuatToMatrix(quat(0, 0, 1, 0))));
-        assertQuat(0, 0, 0, 1, Geometry.MatrixToQuat(Geometry.QuatToMatrix(quat(0, 0, 0, 1))));
+        assertMatrixRoundTrip(0, 0, 1, 0);
+        assertMatrixRoundTrip(0, 0, 0, 1);
 
         // Angles survive matrix and back, and a roll past the pole folds into yaw.
-        Euler in = new Euler();
-        in.yaw = 0.3;
-        in.pitch = -0.4;
-        in.roll = 0.5;
         // Away from the pole, all three angles come back unchanged.
-        Euler out = Geometry.MatrixToEuler(Geometry.EulerToMatrix(in));
-        assertEquals(0.3, out.yaw, E);
-        assertEquals(-0.4, out.pitch, E);
-        assertEquals(0.5, out.roll, E);
-        in.roll = Math.PI / 2;
-        out = Geometry.MatrixToEuler(Geometry.EulerToMatrix(in));
-        assertEquals(Math.PI / 2, out.roll, E);
-        assertEquals(0, out.pitch, E);
+        assertEuler(0.3, -0.4, 0.5, eulerRoundTrip(0.3, -0.4, 0.5));
         // At roll pi/2, pitch folds into yaw: 0.3 + (-0.4) = -0.1, and pitch reads 0.
-        assertEquals(-0.1, out.yaw, E);
-        in.roll = -Math.PI / 2;
-        out = Geometry.MatrixToEuler(Geometry.EulerToMatrix(in));
-        assertEquals(-Math.PI / 2, out.roll, E);
-        assertEquals(0, out.pitch, E);
+        assertEuler(-0.1, 0, Math.PI / 2, eulerRoundTrip(0.3, -0.4, Math.PI / 2));
         // At roll -pi/2 the sign flips: 0.3 - (-0.4) = 0.7.
-        assertEquals(0.7, out.yaw, E);
+        assertEuler(0.7, 0, -Math.PI / 2, eulerRoundTrip(0.3, -0.4, -Math.PI / 2));
 
         // A pose goes to a matrix and back with all of its parts.
         Pose pose = new Pose();
